CallbackAdapter takes its target as Any and picks behaviour from a bare number. In accept, attachCompleter, consume and toPixels, a caller who pairs a kind with the wrong target gets no warning from the compiler or at construction, only a ClassCastException when the callback fires. Callers should be able to create an adapter for each of these behaviours without knowing its number, and a wrong target type, or use as an unrelated listener, should not compile. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The adapter holds a target typed as Any and an Int called kind. In accept, attachCompleter, consume and toPixels the kind picks a branch, and each branch casts the target to the type it needs. The file header already states the consequence: the caller must pair kind and target correctly, and a mismatch shows up as a ClassCastException only when the callback fires. By then the code that made the mistake may be far up the call chain or no longer on the stack.

The cause is that the constructor signature carries no information. Any object and any integer are accepted together, so the compiler has nothing to check. The numbers do not help a human reader either, because 17 and 18 are neighbouring branches in attachCompleter with unrelated targets, a SettableFutureImpl and an i, and nothing at a construction site says which is which.

toPixels shows the problem most simply. Suppose someone passes a Compose Density with kind 6 instead of 5. Construction succeeds. When toPixels(8f) runs, kind 6 has no branch, so the else branch casts the Density to State and throws, unless the object happens to be a State as well. With the correct kind 5 and a density of 2.0, the same call returns 16 px.

With the new functions the caller writes CallbackAdapter.densityPixels(density) and never sees a number. It builds the adapter with kind 5, so toPixels(8f) at density 2.0 still returns 16 px. Passing a State to densityPixels is a type error at the call site, and statePixels takes the State instead. The mistake moves from the moment the callback fires to the moment the code is compiled.

I considered checking the target in an init block, since that would also catch mistakes in existing calls. The trouble is that kind matters only in the four branching methods. The header says that most interfaces have one implementation which always casts the same way, so an adapter used for one of those may legitimately carry kind 5 or 11 with a target that has nothing to do with Density or FragmentedMp4Extractor. A check at construction cannot know which interface the caller intends to use, so it could reject code that works today.

Splitting the class into one small class per behaviour would give the strongest typing, but it would force every construction site to move at once. Functions in a companion object are purely additive. The public constructors stay, and callers can move over one at a time.

The return type matters as much as the parameter type. If these functions returned CallbackAdapter, someone could build the adapter for SEI data and then register it as a resolver, where kind 11 would fall through to the wrong branch. So each function returns only the interface its branch serves: CallbackToFutureAdapter.Resolver, Consumer, ReorderingSeiMessageQueue.SeiConsumer or CorePixelDp. The class still implements everything, but a deliberate cast is needed to reach the rest.

Consumer needs one extra step. The class implements Consumer of Any?, yet the kind 13 branch immediately casts its value to CuesWithTiming, and the list builder passed to collectedCues holds CuesWithTiming too. Returning Consumer<Any?> would leave the value unchecked, and Consumer is invariant in Kotlin, so it would not fit a parameter that asks for Consumer<CuesWithTiming>. A small private helper narrows the type with an unchecked cast. This is sound because the interface only takes values in, and an object that accepts anything certainly accepts CuesWithTiming.

For the resolvers I leave the type argument as Any?. The branches for 17 and 18 already call retyped() on the completer to suit the field they store it in, so the element type is settled inside the branch. Narrowing it per function would mean guessing result types that the visible code does not state, and a wrong guess would be worse than the general type callers get now.

The behaviours behind else need some kind to pass. I do not want to pick a small positive number at random, because a later branch could claim it and silently redirect the adapter. A dedicated value of -1 matches none of the branches in the four methods, and the comment on it says that it must stay that way. The functions for AudioSource, the list builder, SeiReader and State all use it.

Once the companion exists, the raw numbers in the when branches should become the same named constants. Otherwise 3 or 23 would be written in two places that must agree, which is the kind of silent pairing I am trying to remove. The constructor that takes a VideoCapture also passes 23 directly, so it uses the constant as well. The constants are private, because a caller who needs a name should get the typed function and not a friendlier way to write the unchecked pair.

The numeric values themselves cannot move. Construction sites that pass plain numbers probably exist, and for them 3, 4, 5, 11, 13, 17, 18 and 23 are effectively part of the interface. A comment beside the constants records this, since a private constant otherwise looks safe to renumber. For those callers nothing else differs either: the branch bodies, the labels they return and the constructor signatures stay the same, and a mismatched pair passed to the constructor still fails late. The header therefore has to keep its warning but limit it to direct use of the constructor, and point to the functions as the checked way.

One overlap deserves a sentence in the documentation. The VideoCapture constructor receives a capture and passes only the builder on, so streamUpdate(builder) creates an equivalent adapter without asking for an object that is never used. I keep that constructor because removing it would break whoever calls it, and its KDoc still describes it correctly.

Tests should pin the pairing in each function, since that is where a slip would now do its damage. For densityPixels and statePixels, a density of 2.0 and an input of 8 should give 16 from both. For the resolvers, the returned labels are a cheap check: surfaceOutputClose should yield "SurfaceOutputImpl close future complete", and settableFuture should yield a label starting with "SettableFuture hashCode:". A further test should build adapters with the plain numbers through the constructor and expect the same results, so that renumbering a constant fails at once.

@@ -3,9 +3,11 @@
  * target to whatever type the called method needs and forwarding the call. For most interfaces
  * only one method is implemented, and it always casts target the same way. In accept,
  * attachCompleter, consume and toPixels, kind picks the branch, and any kind without its own
- * branch falls through to the else branch. The caller must pair each kind with a matching target
- * type. A mismatch fails with a ClassCastException only when the callback fires, not at
- * construction.
+ * branch falls through to the else branch. The functions in the companion object create adapters
+ * for these four methods with the right kind for the target type, so a wrong pairing does not
+ * compile. A caller that uses the constructor directly must pair each kind with a matching target
+ * type itself. A mismatch there fails with a ClassCastException only when the callback fires, not
+ * at construction.
  */
 package app.ui.callbacks
 
@@ -117,7 +119,7 @@
   SharedElementCallback.OnSharedElementsReadyListener {
 
   /** Stream update resolver for a [VideoCapture] session. */
-  constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(builder, 23)
+  constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(builder, KIND_STREAM_UPDATE)
 
   /**
    * The casts to Int unbox offset and length, so a null offset or length throws before the write
@@ -133,7 +135,7 @@
    */
   override fun accept(value: Any?) {
     when (kind) {
-      13 -> {
+      KIND_EXTRACTOR_CUES -> {
         val extractor = target as SubtitleExtractor
         val timing = value as CuesWithTiming
         // The cue's start time is kept on the event, while extractor.b encodes the cues together
@@ -173,7 +175,7 @@
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
     when (kind) {
-      3 -> {
+      KIND_REPOSITORY_DEINIT -> {
         val repository = target as CameraRepository
         // The completer is stored while synchronized on repository.a, so the write is ordered with
         // other code that locks the same object.
@@ -182,23 +184,23 @@
           "CameraRepository-deinit"
         }
       }
-      4 -> {
+      KIND_OBSERVABLE_FETCH -> {
         val observable = target as LiveDataObservable<*>
         // The completer is not stored here; it is handed to a MainThreadFetchTask posted to the
         // main thread, and the label records the uptime in milliseconds at which it was posted.
         CameraXExecutors.mainThreadExecutor().execute(MainThreadFetchTask(12, observable, completer))
         "$observable [fetch@${SystemClock.uptimeMillis()}]"
       }
-      17 -> {
+      KIND_SETTABLE_FUTURE -> {
         val future = target as SettableFutureImpl
         future.completer = completer.retyped()
         "SettableFuture hashCode: ${future.hashCode()}"
       }
-      18 -> {
+      KIND_SURFACE_OUTPUT_CLOSE -> {
         (target as i).s = completer.retyped()
         "SurfaceOutputImpl close future complete"
       }
-      23 -> {
+      KIND_STREAM_UPDATE -> {
         val builder = target as SessionConfig.Builder
         // Tags the session with the completer's hash code, the same number the returned label
         // prints in hex, for example hash 255 gives "[0xff]".
@@ -228,7 +230,7 @@
    */
   override fun consume(timeUs: Long, buffer: ParsableByteArray) {
     when (kind) {
-      11 -> CeaUtil.consume(timeUs, buffer, (target as FragmentedMp4Extractor).K)
+      KIND_MP4_SEI -> CeaUtil.consume(timeUs, buffer, (target as FragmentedMp4Extractor).K)
       else -> CeaUtil.consume(timeUs, buffer, (target as SeiReader).c)
     }
   }
@@ -335,9 +337,89 @@
    */
   override fun toPixels(dp: Float): Float =
     when (kind) {
-      5 -> with(target as Density) { Dp(dp).toPx() }
+      KIND_DENSITY_PIXELS -> with(target as Density) { Dp(dp).toPx() }
       else -> (target as State).j.density * dp
     }
+
+  /**
+   * Typed ways to create an adapter for the methods in which kind picks the branch. Each function
+   * accepts only the target type its branch casts to, and returns only the interface that branch
+   * serves, so neither the target nor the use of the adapter can be mixed up.
+   */
+  companion object {
+    // Callers may also pass these values to the constructor as plain numbers, so they must not
+    // change.
+    private const val KIND_REPOSITORY_DEINIT = 3
+    private const val KIND_OBSERVABLE_FETCH = 4
+    private const val KIND_DENSITY_PIXELS = 5
+    private const val KIND_MP4_SEI = 11
+    private const val KIND_EXTRACTOR_CUES = 13
+    private const val KIND_SETTABLE_FUTURE = 17
+    private const val KIND_SURFACE_OUTPUT_CLOSE = 18
+    private const val KIND_STREAM_UPDATE = 23
+
+    // Selects the else branch in every method. No branch may ever be added for this value.
+    private const val KIND_ELSE = -1
+
+    /** Resolver that stores its completer in [repository]. */
+    fun repositoryDeinit(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(repository, KIND_REPOSITORY_DEINIT)
+
+    /** Resolver that posts a fetch of [observable] to the main thread. */
+    fun observableFetch(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(observable, KIND_OBSERVABLE_FETCH)
+
+    /** Resolver that stores its completer in [future]. */
+    fun settableFuture(future: SettableFutureImpl): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(future, KIND_SETTABLE_FUTURE)
+
+    /** Resolver for the close future of [output]. */
+    fun surfaceOutputClose(output: i): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(output, KIND_SURFACE_OUTPUT_CLOSE)
+
+    /**
+     * Resolver for a stream update on [builder]. It equals the adapter made by the constructor
+     * that takes a [VideoCapture], which does not use the capture.
+     */
+    fun streamUpdate(builder: SessionConfig.Builder): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(builder, KIND_STREAM_UPDATE)
+
+    /** Resolver that releases [source] on the executor of the source. */
+    fun audioSourceRelease(source: AudioSource): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackAdapter(source, KIND_ELSE)
+
+    /** Consumer that encodes each group of cues and adds it to [extractor]. */
+    fun extractorCues(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+      CallbackAdapter(extractor, KIND_EXTRACTOR_CUES).acceptingCues()
+
+    /** Consumer that appends each group of cues to [builder]. */
+    fun collectedCues(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+      CallbackAdapter(builder, KIND_ELSE).acceptingCues()
+
+    /** Consumer that sends SEI payloads to the outputs of [extractor]. */
+    fun mp4Sei(extractor: FragmentedMp4Extractor): ReorderingSeiMessageQueue.SeiConsumer =
+      CallbackAdapter(extractor, KIND_MP4_SEI)
+
+    /** Consumer that sends SEI payloads to the outputs of [reader]. */
+    fun readerSei(reader: SeiReader): ReorderingSeiMessageQueue.SeiConsumer =
+      CallbackAdapter(reader, KIND_ELSE)
+
+    /** Converts dp to pixels through [density]. */
+    fun densityPixels(density: Density): CorePixelDp =
+      CallbackAdapter(density, KIND_DENSITY_PIXELS)
+
+    /** Converts dp to pixels with the density held by [state]. */
+    fun statePixels(state: State): CorePixelDp =
+      CallbackAdapter(state, KIND_ELSE)
+
+    /**
+     * Narrows the value type to the one that both branches of accept cast to. The cast is safe
+     * because a Consumer only takes values in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Consumer<*>.acceptingCues(): Consumer<CuesWithTiming> =
+      this as Consumer<CuesWithTiming>
+  }
 }
 
 /** Gives the completer the element type its receiver expects. */
